The rule for turning a state string into a contest State, matching either the API value or the English display name, lives inline in Contest's deserializer. Contest's JSON input path needs that rule and it is not reusable, so other readers of the same strings can drift. It should be one shared lookup owned by the State enum, with unchanged deserialization behaviour.

Today deserializeState walks State.values() itself. For each constant it compares val against apiVal and displayName, and it calls setState on the first match. If nothing matches, including when val is null, it leaves state unchanged. The lookup is really a property of the enum: which strings name which constant. Yet it is tied to a setter on Contest. The program's ContestSimple has a near-identical loop over Contest.State.values() with the same two comparisons. That is the duplication I want to remove at its source.

I can move the search into a static method on State that returns the matching constant or null, and have deserializeState call it. That keeps the matching rule next to apiVal and displayName, the fields it compares. I prefer returning null over returning UNKNOWN. The existing comment says an unmatched value leaves state unchanged rather than setting UNKNOWN, and a null result lets the caller keep exactly that behaviour. Returning UNKNOWN would silently overwrite a previously set state, which the comment rules out. I leave ContestSimple alone. It probably can switch to the new lookup later, but that is outside this file.

The null case needs care. In the present code, s.apiVal.equals(null) and s.displayName.equals(null) are both false, so a null val matches nothing. The new lookup uses the same comparisons in the same order, so it returns null, and deserializeState skips setState. The declaration order of the constants decides ties, and it stays the same because the lookup still iterates values(). The comment on deserializeState stays accurate. I document the new method so its null-on-miss contract is explicit.

Some examples. deserializeState("unopen") sets UNOPEN before and after. deserializeState("Not Open"), the string serializeState writes for UNOPEN, also gives UNOPEN in both versions, so round-tripping still works. deserializeState("bogus") on a contest already set to VOTING leaves it VOTING in both. A test should pin down that the lookup returns UNOPEN for both "unopen" and "Not Open", and returns null for null and for an unknown string. The existing serialize-then-deserialize round trip should keep passing.

@@ -47,11 +47,9 @@
     public void deserializeState(String val) {
         // Takes the API value or the display name that serializeState writes. A value that
         // matches neither, including null, leaves state unchanged rather than setting UNKNOWN.
-        for (State s : State.values()) {
-            if (s.apiVal.equals(val) || s.displayName.equals(val)) {
-                this.setState(s);
-                return;
-            }
+        State parsed = State.fromValue(val);
+        if (parsed != null) {
+            this.setState(parsed);
         }
     }
 
@@ -109,6 +107,19 @@
         public String getValue() {
             return apiVal;
         }
+
+        /**
+         * Returns the constant whose API value or English display name equals val, or null when
+         * none does, including when val is null.
+         */
+        public static State fromValue(String val) {
+            for (State s : values()) {
+                if (s.apiVal.equals(val) || s.displayName.equals(val)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
 }
